Every text slot these view helpers expose (title, subtitle, heading, caption, hint, label, note, summary, detail, footer) can only be fetched. Each caller has to look up the TextView, set its text, and decide on visibility itself. An optional slot given no text stays visible as a blank gap, and a slot hidden earlier stays hidden after it gets text again. Each text slot should get one call that fills it, hides it when the text is null or empty, and shows it otherwise. The existing lookups must behave exactly as before.

Today every public method here does the same thing. It calls ViewFinder3.findView with the root View, an R.id and a widget class, then returns whatever comes back. For text, the file offers ten such getters: caption, footer, heading, hint, label, note, summary, detail, title and subtitle. That is all it offers. Anything a screen wants to do with those TextViews happens at the call site, one lookup at a time.

The gap is the step that almost always follows a text lookup: putting a string into the view. Slots named hint, note, caption, subtitle or detail are likely to be optional. Some rows will simply have nothing for them. If a caller writes getSubtitleText(root).setText("") the TextView stays in the layout as an empty strip. If the caller instead sets it GONE for one row and later reuses the same root for a row that has a subtitle, the caller must also remember to set it VISIBLE again. Otherwise the text is there but never shown. That bookkeeping currently belongs to every caller, per slot, and it is easy to get half right.

I want each text slot to gain a companion setter next to its getter: setTitleText, setSubtitleText, setHeadingText and so on for all ten. Each one looks the TextView up through the existing getter and applies the text. It sets the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. It returns the TextView it touched, so the setters keep the file's habit of handing back the looked-up widget. Title and subtitle are the pair most often filled together, so they also get a combined setter that simply calls the two individual ones.

The shared work sits in one private helper that takes a TextView and a CharSequence, sets the text, and picks the visibility. The ten public setters are then three lines each. The rule about emptiness and visibility lives in a single place instead of ten copies that could drift apart. The helper is private, so the public surface grows only by the named setters.

The code suggests another route: one public setText(View, int id, CharSequence) that takes a raw R.id. I am not taking it. The point of this class is that callers name a slot and get the right widget type without handling ids or classes. A generic id-based setter would hand that back to them, and would also accept ids that are not TextViews in these layouts at all. Named setters keep the same guarantee as the getters, where the class argument and the id are fixed together in one place.

I also considered INVISIBLE instead of GONE for empty text. INVISIBLE keeps the slot's space reserved, which is exactly the blank-gap problem. GONE lets the surrounding layout close up. Always writing VISIBLE in the non-empty case, instead of leaving visibility alone, is deliberate. It is what makes reuse of a root safe: whatever an earlier call did, the current text decides.

Here is a concrete case. With the present lines, a caller who wants an empty subtitle writes getSubtitleText(root).setText(""). The view shows an empty string and keeps whatever visibility it had, typically visible. With the new lines, setSubtitleText(root, "") sets the text to "" and the view to GONE. A following setSubtitleText(root, "Noun") sets the text to "Noun" and the view back to VISIBLE. For null, TextView.setText(null) shows an empty string, and isEmpty(null) is true, so the view is GONE as well.

Whitespace needs a note. TextUtils.isEmpty only checks for null or zero length, so a single space " " counts as text, and the view stays VISIBLE. I am leaving that as is rather than trimming. Trimming would mean the setter second-guesses content the caller passed on purpose. It would also need a CharSequence-to-String conversion that could drop spans. Callers who want blank strings hidden can pass null.

Missing ids behave like the getters. The setters go through the same findView call and add no check of their own on what comes back. Whatever findView yields for an id that is absent from the inflated layout is what the setter then calls setText on. The existing comment above getAvatarImage already says no method here adds its own null or type check, and that stays true, so it needs no change. Adding a guard only in the setters would make them quietly disagree with the getters about missing views, and that is not what this change is about.

Image slots get no setters in this change. An ImageView can be fed a resource id, a Drawable, a Bitmap or a URI. Choosing one, and deciding what counts as empty for each, is a separate design question. The text slots have one obvious input type and one obvious emptiness rule, so they are a coherent unit to add now.

Some comments become inaccurate and need fixing. The class header says every method makes a single findView call and returns the result unchanged. With setters present, that is true of the getters, while the setters modify the TextView before returning it. The combined title/subtitle setter makes two lookups. I am rewording the header to speak of getters and to describe the setter behaviour once. The comment above getTitleText, about two findView calls when fetching both, still holds, and I am extending it to say the combined setter pays the same two lookups. The header's claim that methods share no state and need no call order remains true: the setters hold nothing between calls, and the visibility they set depends only on the current text.

The only import needed is android.text.TextUtils, which is part of the platform the file already builds against. View.GONE and View.VISIBLE come from the already-imported View. All existing getters keep their names, signatures and bodies, so current callers compile and behave exactly as before. The new methods are purely additive.

A test should inflate a layout containing these ids and check several sequences on the same root. Null, then "", then "x" should give GONE, GONE, VISIBLE, with the text "x" at the end. "x" followed by null should go from VISIBLE to GONE with empty text. A single space should stay VISIBLE. The combined title/subtitle setter should be covered with a present title and an absent subtitle, leaving the title VISIBLE and the subtitle GONE. Each setter should also be checked to return the same instance the matching getter returns, which pins down that it targets the right id.

@@ -1,12 +1,17 @@
 /*
  * Provides static lookups that each take a root View and return one child widget, typed to the
- * class passed with its R.id resource id. Every method makes a single ViewFinder3.findView call
+ * class passed with its R.id resource id. Every getter makes a single ViewFinder3.findView call
  * and returns the result unchanged, so the methods share no state and need no call order. Return
  * types match the class argument: ImageView, TextView, RelativeLayout, LinearLayout or
  * FrameLayout.
+ *
+ * Each text slot also has a setter that looks its TextView up the same way, sets the given text
+ * and makes the view GONE when that text is null or empty, VISIBLE otherwise. Setters return the
+ * TextView they updated, so the visibility always follows the latest text passed in.
  */
 package app.views2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
         return findView;
     }
 
+    public static final TextView setCaptionText(@NotNull View view, CharSequence text) {
+        TextView findView = getCaptionText(view);
+        bindText(findView, text);
+        return findView;
+    }
+
     /**
      * The header and footer lookups both expect a RelativeLayout. If a layout changes that
      * element's type, the class argument and the return type here must change together.
@@ -70,6 +81,34 @@
     }
 
     /**
+     * The footer, heading, hint and label setters each fill their own TextView and hide it when
+     * the text is null or empty, so an optional slot leaves no blank gap in the layout.
+     */
+    public static final TextView setFooterText(@NotNull View view, CharSequence text) {
+        TextView findView = getFooterText(view);
+        bindText(findView, text);
+        return findView;
+    }
+
+    public static final TextView setHeadingText(@NotNull View view, CharSequence text) {
+        TextView findView = getHeadingText(view);
+        bindText(findView, text);
+        return findView;
+    }
+
+    public static final TextView setHintText(@NotNull View view, CharSequence text) {
+        TextView findView = getHintText(view);
+        bindText(findView, text);
+        return findView;
+    }
+
+    public static final TextView setLabelText(@NotNull View view, CharSequence text) {
+        TextView findView = getLabelText(view);
+        bindText(findView, text);
+        return findView;
+    }
+
+    /**
      * The badge, cover, leading, primary, secondary and trailing images each have their own id.
      * Each call therefore does a fresh lookup, with nothing cached between calls.
      */
@@ -107,6 +146,28 @@
     }
 
     /**
+     * Note, summary and detail are often optional; their setters show the view again as soon as
+     * non-empty text arrives, even if an earlier call hid it.
+     */
+    public static final TextView setNoteText(@NotNull View view, CharSequence text) {
+        TextView findView = getNoteText(view);
+        bindText(findView, text);
+        return findView;
+    }
+
+    public static final TextView setSummaryText(@NotNull View view, CharSequence text) {
+        TextView findView = getSummaryText(view);
+        bindText(findView, text);
+        return findView;
+    }
+
+    public static final TextView setDetailText(@NotNull View view, CharSequence text) {
+        TextView findView = getDetailText(view);
+        bindText(findView, text);
+        return findView;
+    }
+
+    /**
      * This is the only lookup typed as FrameLayout.
      */
     public static final FrameLayout getContainerFrame(@NotNull View view) {
@@ -136,7 +197,7 @@
 
     /**
      * Title and subtitle are looked up independently. Fetching both costs two findView calls on
-     * the same root.
+     * the same root, and so does setting both through setTitleAndSubtitle.
      */
     public static final TextView getTitleText(@NotNull View view) {
         TextView findView = ViewFinder3.findView(view, R.id.title_text, TextView.class);
@@ -147,4 +208,34 @@
         TextView findView = ViewFinder3.findView(view, R.id.subtitle_text, TextView.class);
         return findView;
     }
+
+    public static final TextView setTitleText(@NotNull View view, CharSequence text) {
+        TextView findView = getTitleText(view);
+        bindText(findView, text);
+        return findView;
+    }
+
+    public static final TextView setSubtitleText(@NotNull View view, CharSequence text) {
+        TextView findView = getSubtitleText(view);
+        bindText(findView, text);
+        return findView;
+    }
+
+    /**
+     * Fills title and subtitle together; each is hidden or shown on its own text, so a title
+     * with no subtitle shows only the title.
+     */
+    public static final void setTitleAndSubtitle(@NotNull View view, CharSequence title, CharSequence subtitle) {
+        setTitleText(view, title);
+        setSubtitleText(view, subtitle);
+    }
+
+    /**
+     * Sets the text and makes the view GONE for null or empty text, VISIBLE otherwise. Text made
+     * only of spaces counts as non-empty and stays visible.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
